Opening a conversation, or polling it for new messages, fetches every post since `from_datetime` in one response. The whole response is turned into a generic Gson tree before the caller sees anything, and callers then walk that tree to pick out fields. For long or busy conversations this means the full body sits in memory twice and is parsed twice on every refresh.

Callers should be able to get the same conversation response as a stream and read it incrementally. The request sent to the server must not change, and existing callers must keep working unchanged.

The conversation read, `get_message_conversation`, is declared to return `Call<JsonElement>`. Gson therefore reads the entire HTTP body and builds a complete tree before the callback runs. Every message object becomes a `JsonObject` backed by a map, and every string and number gets its own wrapper. The header comment of the interface says that reads hand back this raw `JsonElement` and that the caller must inspect its shape. So whatever the caller actually needs, a list of messages or a few fields per post, it gets by walking a tree that already holds everything.

This is the call that runs most often in a messaging screen. It fires when a conversation opens and again whenever new posts are fetched from a datetime onwards. Each time, the whole response is buffered, parsed into a tree, and then read again by the caller. For a conversation with many posts, or with `joined_users` true, that costs allocation and parse time on every refresh, and most of the tree is thrown away as soon as the caller has copied out what it wants.

I do not want to change the return type of the existing method. Callers throughout the app probably rely on getting a `JsonElement` back, and they would break. A typed model is not the answer either. The interface deliberately leaves the shape for the caller to inspect, and a model would still build a full object graph up front. What helps is a second entry point for the same endpoint that returns the body as it arrives. A caller on the hot path can then drive a Gson `JsonReader` over it and build only what it keeps.

The new method will be a twin of the existing one. It has the same `@GET("private_message_posts_get")` and the same six `@Query` parameters in the same order. It returns `Call<ResponseBody>` and is marked `@Streaming`. The annotation matters. Without it, Retrofit's built-in handling of a `ResponseBody` return type still reads the whole body into a buffer before handing it over, which would keep the memory cost I am trying to avoid. With `@Streaming`, the body is passed through unread and backed by the live connection. The imports for `okhttp3.ResponseBody` and `retrofit2.http.Streaming` come with it. Both libraries are already in use in this interface.

Take a call with `joined_users` false, `user_id` "12", `recipient_user_id` "34", `conversation_id` "56", `from_datetime` "2020-01-01 10:00:00" and some `auth_key`. Today `get_message_conversation` requests `private_message_posts_get?joined_users=false&user_id=12&recipient_user_id=34&conversation_id=56&from_datetime=...&auth_key=...` and delivers a fully parsed `JsonElement`. The streaming method with the same arguments requests exactly the same URL, because the query parameters are declared in the same order with the same names. What it delivers is an unread `ResponseBody` whose bytes are pulled from the socket as the caller consumes them. Nothing changes on the server side, so this is not a protocol change.

The same holds for edge values. A null `from_datetime` is dropped from the query string by both methods, since Retrofit omits null `@Query` values. A `true` for `joined_users` renders as the text `true` in both, as the existing comment on that parameter says. The server cannot tell the two methods apart.

The streaming form comes with obligations, and the javadoc has to state them plainly. The body is tied to an open connection, so the caller must close the `ResponseBody` when done, including when it stops reading early or hits a parse error. Otherwise the connection is not returned to the pool. Reading also happens over the network. On Android, `enqueue` delivers the callback on the main thread, so reading the body there would do network I/O on the main thread. The caller should either `execute` the call from a worker thread or hand the body to a background thread before reading it. Error responses are different: Retrofit buffers `errorBody()` regardless, so non-2xx handling looks the same as today.

I also want the existing method's comment to say what it costs. It should say that the whole response is buffered and parsed into a tree before the callback runs, and point to the streaming twin for frequent or large reads. That keeps future callers from copying the expensive pattern without knowing. The file header currently says reads return a raw `JsonElement`, which is no longer the whole truth once a second form exists. I will reword it to describe both forms, without touching the description of the other calls.

The other endpoints stay exactly as they are. `createPrivateMessage`, `uploadPrivateMessage`, `deletePrivateMessage` and `deletePrivateConversation` keep their signatures, so the existing uses in the reply popup and the inbox controller compile and behave as before. Nothing is renamed or removed, and the original read method keeps its name and behaviour.

A test should pin down two things against a mock web server. First, both read methods, given the same arguments, produce byte-identical request lines: same path, same query order, same encoding of the boolean and of a datetime containing a space and colons, and no `from_datetime` when it is null. Second, the streaming call returns its `Response` before the body has been fully delivered. A throttled or chunked mock response shows this: the body must still be readable incrementally afterwards. A third check should confirm that closing the body early releases the connection, so a following request reuses the pool rather than hanging.

@@ -2,8 +2,11 @@
  * Retrofit endpoints for private messages between two users: reading a conversation from a
  * datetime, sending a text message, sending a message with a media file, deleting one message and
  * deleting a whole conversation. A conversation is addressed by recipient_user_id and
- * conversation_id, and every call sends user_id and auth_key. Reads return a raw Gson JsonElement
- * rather than a model, so the caller must inspect its shape.
+ * conversation_id, and every call sends user_id and auth_key. A conversation can be read in two
+ * forms: as a raw Gson JsonElement rather than a model, so the caller must inspect its shape, or
+ * as a streamed response body that the caller parses incrementally and closes itself. Both forms
+ * send exactly the same request; the streamed one avoids building the whole tree in memory on
+ * every refresh of a conversation.
  */
 package com.g.ralvatia.retrofit.api;
 
@@ -14,6 +17,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -23,13 +27,42 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface GetMessageConversationAPI {
     /**
      * joined_users is a boolean query value, rendered as true or false text in the URL.
+     *
+     * The whole response is buffered and parsed into a JsonElement tree before the callback runs.
+     * For large conversations or frequent polling prefer get_message_conversation_stream, which
+     * sends the identical request but lets the caller read the posts as they arrive.
      */
     @GET("private_message_posts_get")
     Call<JsonElement> get_message_conversation(
+            @Query("joined_users") boolean joined_users,
+            @Query("user_id") String user_id,
+            @Query("recipient_user_id") String recipient_user_id,
+            @Query("conversation_id") String conversation_id,
+            @Query("from_datetime") String from_datetime,
+            @Query("auth_key") String auth_key
+            );
+
+
+    /**
+     * Same request as get_message_conversation, with the same query values in the same order, but
+     * the response body is handed over unread instead of being parsed into a JsonElement tree.
+     * Because of @Streaming the body is not buffered in memory either; it is backed by the open
+     * connection and can be parsed incrementally, for example with a Gson JsonReader over
+     * body.charStream().
+     *
+     * Reading the body is network I/O: call execute() from a worker thread, or hand the body to a
+     * background thread from the callback, never read it on the main thread. The caller must close
+     * the ResponseBody when done, also after an early stop or a parse error, or the connection is
+     * not returned to the pool. Error responses are still buffered and come through errorBody().
+     */
+    @Streaming
+    @GET("private_message_posts_get")
+    Call<ResponseBody> get_message_conversation_stream(
             @Query("joined_users") boolean joined_users,
             @Query("user_id") String user_id,
             @Query("recipient_user_id") String recipient_user_id,
